The raise button on the poker table can only raise by exactly the table minimum over what is owed. A player who wants to raise more has no choice but to go all-in. The button also sends toCall plus the minimum even when the own seat holds less than that. Players should be able to step the raise amount up and down by the table minimum before pressing raise, and see that amount on screen. The amount should never fall below the minimum raise or rise above the player's own money. Each new turn should start again from the minimum raise.

Today the bottom-left action row is four TextButtons: fold, call, raise and all-in. Each has a ClickListener that builds a long[] money array when it is pressed and passes one entry to controller.bet. The raise entry is always controller.toCall plus Tracker.getInstance().zone.currentTable.minMoney. The only two ways to put chips in beyond the call are that fixed raise and the all-in entry, which is the own seat's money from controller.getPlayer(...).money.

That leaves two gaps. The first is that nothing lies between the minimum raise and shoving the whole stack. The second is that the fixed raise ignores the stack. If toCall is 100, the minimum is 50 and the seat holds 120, the raise button sends 150, which is more than the player has. Whatever the server does with that, the screen should not offer it.

What I want is a small stepper above the raise button. It has a "-" button, a label showing the current raise amount and a "+" button. The steps are the table minimum, and the amount is clamped to a sensible range. The raise button then sends whatever the stepper shows. The other three buttons keep sending exactly what they send now: -1, toCall and the own money.

The state is one private long, raiseAmount, plus a private Label, raiseLb, to display it. Both stay private because nothing outside needs them. The public groups and potLb keep their names, since the controller and a UI test reach into this screen. That test inspects showdownGroup and its child groups only. Adding children to actionGroup does not change what it sees, because the stepper lives in actionGroup and not in showdownGroup.

I also want four small helpers so the clamping lives in one place. ownMoney wraps the existing getPlayer lookup. raiseStep returns the table's minMoney. minRaise is toCall plus raiseStep, but never more than ownMoney. setRaise clamps an amount into [minRaise, ownMoney], stores it and refreshes the label. minRaise is capped by ownMoney, so the lower bound can never exceed the upper one, and the clamp always has a valid answer. minMoney and money must already be integral types, because today they go into a long[] initializer, so keeping these helpers as long is safe.

The label needs some care. The file's existing pattern, seen with potLb, is to create a Label with empty text and position it with Align.center. A Label outside a layout does not resize itself when its text changes, so a centred position computed on an empty label would drift once text appears. In setRaise I therefore call raiseLb.pack() after setText and then re-centre it at the same point every time. The raise button spans x 104 to 154 inside actionGroup, since the buttons sit at 0, 52, 104 and 156 and are 50 wide. So the label centres on x 129. The step buttons are 22 by 22, one row up at y 24, with "-" at x 80 and "+" at x 156. Their right and left edges, 102 and 156, leave room for the label between them. They sit in a row above the 22-high main buttons, so nothing overlaps.

When the amount resets also matters. showTurnControl is the controller's signal that it is self's turn, so that is where I call setRaise(minRaise()). Then every turn starts from the minimum, and an amount chosen on an earlier street does not carry over. I only do this when isSelfTurn is true. When the controls are being hidden there is no reason to look up the own player, and doing so could run at a moment the controller's holder list is not in a state I want to depend on. The visibility call itself stays as it is.

toCall could change between the start of the turn and the click. To cover that, the shared click listener calls setRaise(raiseAmount) before building the money array. That re-clamps against the current toCall and stack. Every click already looked up the own player for the all-in entry, so this adds no new kind of dependency. The array keeps its order and its -1, toCall and all-in entries, and its raise entry becomes raiseAmount. The comment above it changes to describe the chosen amount rather than the fixed sum.

Now the examples. With toCall 100, minMoney 50 and a stack of 1000, today the raise button sends 150 every time. With the stepper, the turn opens showing 150. One "+" makes it 200 and the button sends 200. Pressing "-" twice goes to 150 and then stays at 150, because the clamp holds it at minRaise. Pressing "+" until the top stops at 1000, which is the same as all-in.

With toCall 100, minMoney 50 and a stack of 120, today the raise sends 150. Now minRaise is min(150, 120) = 120. The label shows 120, both step buttons leave it at 120, and the raise sends 120. When nothing is owed and the minimum is 50, the stepper opens at 50, exactly what the fixed raise sent before.

One edge case is a table whose minMoney is 0. Then raiseStep is 0 and the stepper cannot move, so the raise behaves exactly as it does today, sending toCall. I think that is acceptable and not worth special-casing. A zero-minimum table probably does not occur, and if it does, the stepper has no meaningful unit anyway.

I considered a libGDX Slider instead of step buttons. It would need a slider style that the asset helper probably does not provide, while sendBtnStyle and smallLS are already in use here. I also considered letting the call button send the stepped amount, but that blurs the meaning of the four fixed buttons that the controller's bet handling probably relies on. Keeping the raise index as the only one that changes is the narrowest choice.

The file header describes what the screen does and says each button reads toCall at press time. It needs a sentence about the stepper and the reset in showTurnControl. The onCreate comment that says "raise by the table's minimum" becomes wrong and needs the same correction.

For a test, I would pin down several behaviours. After showTurnControl(true) with known toCall, minMoney and money, the raise label shows the minimum raise. Clicking "+" raises it by minMoney, and it never exceeds the stack. Clicking "-" never drops below the minimum. A raise click passes raiseAmount to bet. A short stack makes the raise equal the stack. Existing tests on showdownGroup should pass unchanged.

@@ -2,8 +2,9 @@
  * Draws the poker table for PokerController: a background and table image, own cards, board cards,
  * showdown hands over seats, the pot label and a row of four betting buttons. layCards empties a
  * card group before filling it, so callers pass whole lists rather than additions. The controller
- * decides when the buttons show through showTurnControl. Each button reads the controller's toCall
- * at the moment it is pressed and hands an amount to bet.
+ * decides when the buttons show through showTurnControl, which also resets a raise amount that a
+ * pair of step buttons above the raise button moves by the table minimum. Each button reads the
+ * controller's toCall at the moment it is pressed and hands an amount to bet.
  */
 package com.jalrerio.play.screen.newPoker;
 
@@ -30,6 +31,10 @@
 public class PokerScreen extends BaseGameScreen<PokerController> {
     public Group holeGroup, boardGroup, actionGroup, showdownGroup;
     public Label potLb;
+    // The amount the raise button sends, shown in raiseLb and kept between the minimum raise and
+    // the own seat's money.
+    private long raiseAmount;
+    private Label raiseLb;
 
     public PokerScreen(IController controller) {
         super(controller);
@@ -52,8 +57,9 @@
         commonLayer.addActor(potLb);
         // Centred horizontally at height 165.
         potLb.setPosition(ResolutionHelper.getVirtualWidth() / 2, 165, Align.center);
-        // Fold, call (a check when nothing is owed), raise by the table's minimum, all-in; in a
-        // row at the bottom left, beside the own seat.
+        // Fold, call (a check when nothing is owed), raise by the chosen amount (the table's
+        // minimum over toCall unless stepped up), all-in; in a row at the bottom left, beside the
+        // own seat.
         final String[] names = {"Bỏ", "Theo", "Tố", "Tất tay"};
         float x = 0;
         for (int i = 0; i < names.length; i++) {
@@ -67,29 +73,80 @@
             btn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Re-clamped first in case toCall or the own money moved since the turn began.
+                    setRaise(raiseAmount);
                     // Built at click time so it uses the current toCall, in the same order as
-                    // names. -1 folds, toCall calls (or checks at 0), toCall plus the table
-                    // minimum raises, and the own seat's money goes all-in. With toCall 100 and a
-                    // minimum of 50, the raise sends 150.
-                    long[] money = {-1, controller.toCall, controller.toCall + Tracker.getInstance().zone.currentTable.minMoney,
-                            controller.getPlayer(Tracker.getInstance().self.id, controller.holderList).money};
+                    // names. -1 folds, toCall calls (or checks at 0), the chosen raiseAmount
+                    // raises, and the own seat's money goes all-in. With toCall 100 and a minimum
+                    // of 50, an untouched raise sends 150 and one step up sends 200.
+                    long[] money = {-1, controller.toCall, raiseAmount, ownMoney()};
                     controller.bet(money[action]);
                 }
             });
             actionGroup.addActor(btn);
         }
+        // A stepper one row up at y 24 over the raise button: "-" and "+" move raiseAmount by the
+        // table minimum, and raiseLb between them shows it, centred by setRaise.
+        TextButton lessBtn = new TextButton("-", AssetHelper.getInstance().commonAss.sendBtnStyle);
+        lessBtn.setBounds(80, 24, 22, 22);
+        lessBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setRaise(raiseAmount - raiseStep());
+            }
+        });
+        actionGroup.addActor(lessBtn);
+        TextButton moreBtn = new TextButton("+", AssetHelper.getInstance().commonAss.sendBtnStyle);
+        moreBtn.setBounds(156, 24, 22, 22);
+        moreBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setRaise(raiseAmount + raiseStep());
+            }
+        });
+        actionGroup.addActor(moreBtn);
+        raiseLb = new Label("", AssetHelper.getInstance().commonAss.smallLS);
+        actionGroup.addActor(raiseLb);
         actionGroup.setPosition(5, 5);
         // Hidden until the controller reports that it is self's turn.
         actionGroup.setVisible(false);
     }
 
     public void showTurnControl(boolean isSelfTurn) {
+        // Each new turn starts the raise from the minimum, so an amount chosen earlier does not
+        // carry over.
+        if (isSelfTurn) {
+            setRaise(minRaise());
+        }
         actionGroup.setVisible(isSelfTurn);
     }
 
     public void showPot(long pot) {
         // A pot of zero or less clears the label instead of showing an amount.
         potLb.setText(pot > 0 ? Util.formMoney(pot, true) : "");
+    }
+
+    private long ownMoney() {
+        return controller.getPlayer(Tracker.getInstance().self.id, controller.holderList).money;
+    }
+
+    private long raiseStep() {
+        return Tracker.getInstance().zone.currentTable.minMoney;
+    }
+
+    // toCall plus the table minimum, or the whole own money when that is less.
+    private long minRaise() {
+        return Math.min(controller.toCall + raiseStep(), ownMoney());
+    }
+
+    private void setRaise(long amount) {
+        // Clamped between minRaise and ownMoney; minRaise never exceeds ownMoney, so the range is
+        // never empty.
+        raiseAmount = Math.min(Math.max(amount, minRaise()), ownMoney());
+        raiseLb.setText(Util.formMoney(raiseAmount, true));
+        // Resized to the new text and centred over the raise button, which spans 104 to 154.
+        raiseLb.pack();
+        raiseLb.setPosition(129, 35, Align.center);
     }
 
     /**
